A content block knows whether it shows for logged-in or logged-out users, which category it belongs to and what its sort position is, but nothing here says how those values are to be applied. Every screen that shows blocks has to choose the right flag, filter, sort and group by itself, and screens can easily disagree, above all on blocks that share a sort position. Callers should be able to take a list of blocks and a login state and get the blocks to show, in a predictable order, either as one list or grouped by category. Existing ways of building blocks must keep working as they do.

The class describes itself as an immutable description of content, and that is all it is today. It carries two availability flags, a category and a sort position, yet its body opens straight into the companion object, and the factory there only fills gaps. The values that decide what appears on screen are stored without any rule for reading them, so each caller has to supply its own.

That rule is small but easy to get subtly wrong. There are two independent flags rather than one, so a caller has to pick the flag that matches the user's login state. Checking only isAvailableForLoggedIn, or accepting a block when either flag is true, compiles and looks reasonable, and shows the wrong content to somebody. I therefore start with a member on the block, isVisibleTo(loggedIn), which returns isAvailableForLoggedIn when the argument is true and isAvailableForLoggedOut otherwise. A block with both flags false is visible in neither state, which agrees with what the factory documentation already says.

Ordering is the second half. Sorting by sortIndex alone leaves ties to the incoming order, and ties are to be expected because the factory turns every missing number into 0. Two blocks that arrive without an index both get 0, and their order on screen would then follow whatever order the source delivered them in. I break ties by ascending id, so the same set of blocks gives the same sequence however it arrives. Only blocks equal in both sortIndex and id fall back on their given order, since sortedWith is stable.

I considered making the class Comparable and decided against it. A natural order on sortIndex and id would call two blocks equal when their titles differ, which contradicts the data class equality and would make sorted sets drop entries. A comparator kept private in the companion object gives the ordering without claiming it is the only sensible one. I also leave the constructor alone, since the display rules need no new state.

On top of these sit two companion functions beside create. visibleTo filters a list by login state and then sorts it. visibleByCategory takes that result and groups it by category. Because groupBy keeps encounter order, blocks within a category stay in display order, and the categories come out in the order of their first visible block. A category with nothing visible has no entry at all, so a caller does not draw an empty section by accident.

Take three blocks given in this order: id 7 with sortIndex 2, category 1, logged in only; id 5 with sortIndex 2, category 1, both flags true; id 3 with sortIndex 0, category 4, both flags true. At present a caller holds just that list, 7, 5, 3, and must work out the rest. With the new functions, visibleTo for a logged-in user gives 3, 5, 7, and for a logged-out user 3, 5. Grouped for the logged-in user, category 4 comes first with id 3, followed by category 1 with ids 5 and 7.

The factory defaults deserve a closer look, because they now affect position. A block created with a null sortIndex counts as 0, so it goes ahead of every positive index and behind any negative one, and a null category lands in category 0 together with blocks that really belong there. I could push missing indexes to the end, but once the factory has run, a missing value and an explicit 0 are the same number, so that would need nullable fields and would alter what create returns. I document the consequence next to the factory example instead.

Existing callers are unaffected: create maps its arguments as before and the constructor keeps its parameters. Onboarding holds a list of ContentBlock and is the natural first user of these functions. It probably does some selection of its own, and whether that follows the same tie rule still has to be checked before it is switched over. The mapper that produces blocks has no need to change. The header comment should say that the display rules live here too, so the next person does not write them again elsewhere.

Tests should pin down all four flag combinations against both login states, the tie on sortIndex resolved by id with the input supplied in both orders, and a negative index sorting ahead of a missing one. For grouping, I would check the order of the categories as well as their contents, the absence of a category whose blocks are all hidden, and an empty input giving an empty list and an empty map. It is also worth asserting that the list passed in is left as it was, since filter and sortedWith both build new lists.

@@ -3,7 +3,9 @@
  * whether it shows for logged-in or logged-out users, its category and sort position, and its
  * header and font styling. All fields are non-null. Callers holding possibly missing values go
  * through the companion factory, which fills each gap with a neutral default. Equality and copying
- * come from the data class.
+ * come from the data class. The rules for who sees a block and in which order blocks are shown
+ * live here as well: isVisibleTo answers for one block, visibleTo and visibleByCategory in the
+ * companion answer for a list.
  */
 package app.data
 
@@ -27,16 +29,34 @@
                         val descriptionFontSize: Int) {
 
     /**
+     * Whether this block shows for a user in the given login state. The two flags are independent:
+     * a block may show in both states or in neither, and only the flag for the given state counts.
+     */
+    fun isVisibleTo(loggedIn: Boolean): Boolean =
+            if (loggedIn) isAvailableForLoggedIn else isAvailableForLoggedOut
+
+    /**
      * The factory's defaults cannot be told apart from real values afterwards: an explicit 0 width
      * and a missing width both end up as 0.
      */
     companion object {
+        /**
+         * Ascending sortIndex first. Blocks sharing a sortIndex, which includes all blocks whose
+         * index was missing, go by ascending id, so that the order in which they arrive does not
+         * matter. Only blocks that share both values keep their given order.
+         */
+        private val displayOrder = compareBy<ContentBlock>({ it.sortIndex }, { it.id })
+
         /**
          * Maps every nullable argument onto the non-null constructor. Numbers default to 0,
          * strings to "" and both availability flags to false, so a block created with no flags is
          * available to neither logged-in nor logged-out users. For example, create(id = 7, title =
          * null, width = null, isAvailableForLoggedIn = true, isAvailableForLoggedOut = null, …)
          * yields id 7, title "", width 0, available when logged in only.
+         *
+         * A missing sortIndex therefore counts as 0 in visibleTo: the block comes before those with
+         * a positive index and after those with a negative one. A missing category likewise puts
+         * the block in category 0.
          */
         fun create(id: Int?,
                    title: String?,
@@ -76,5 +96,30 @@
                 descriptionFontFamily = descriptionFontFamily ?: "",
                 descriptionFontSize = descriptionFontSize ?: 0
         )
+
+        /**
+         * The blocks to show a user in the given login state, in display order: ascending
+         * sortIndex, then ascending id. Blocks not available in that state are left out. The given
+         * list is not changed, and the result is empty when nothing is visible.
+         */
+        fun visibleTo(blocks: List<ContentBlock>,
+                      loggedIn: Boolean
+        ): List<ContentBlock> = blocks
+                .filter { it.isVisibleTo(loggedIn) }
+                .sortedWith(displayOrder)
+
+        /**
+         * The same blocks as visibleTo, grouped by category. Within a category the blocks are in
+         * display order, and iterating over the map gives the categories in the order of their
+         * first visible block, not by category number. A category without any visible block has no
+         * entry, so callers never get an empty group.
+         *
+         * For example, visible blocks with sortIndex 0, 1 and 2 in the categories 4, 1 and 4 yield
+         * category 4 with two blocks, followed by category 1 with one.
+         */
+        fun visibleByCategory(blocks: List<ContentBlock>,
+                              loggedIn: Boolean
+        ): Map<Int, List<ContentBlock>> = visibleTo(blocks, loggedIn)
+                .groupBy { it.category }
     }
 }
